Centring the map on a point leaves it turned whichever way the user last rotated it. On the MapKit map the current bearing is explicitly carried into the new camera position, and the Google and osmdroid branches only give a point and a zoom. An action that wants to show a place with north at the top therefore has no way to ask for it. Let callers optionally request north-up when centring, on all three map providers, in the same camera movement. Tilt and the minimum zoom rule should stay as they are, and existing callers should see no difference.

Today `focus` takes a point and a minimum zoom and decides nothing about rotation. In the MapKit branch this is plain to see: the new `CameraState` is built with `now.bearing` and `now.tilt`, so whatever angle the user has twisted the map to survives. The Google branch uses `newLatLngZoom`, which sets target and zoom and keeps the rest of the camera, and the osmdroid branch calls `animateTo` with a point, a zoom and a null speed, which says nothing about orientation either.

That is a reasonable default, because someone who has rotated the map on purpose should not have it spun back whenever the camera moves. But it is the only behaviour on offer. An action that brings the user to a place and wants a conventional north-up view would have to touch each provider's map itself, which defeats the point of having one shared method that picks the provider.

I want the choice to be a boolean on `focus` instead of a separate "turn north" method. A separate method would mean two camera movements in a row, and the second could cut short the animation started by the first, leaving the map short of the point or of the zoom. Folding the bearing into the one movement avoids that on every provider. The snapshot and locate actions already call the seven-argument form, so that form stays and passes false.

For Google, `newLatLngZoom` cannot carry a bearing, so the north-up case needs a full `CameraPosition` through `newCameraPosition`. Its constructor takes target, zoom, tilt and bearing in that order, and the last two are both floats, so swapping them would compile silently. I read the current position once and use it for both zoom and tilt. When north-up is not requested I keep `newLatLngZoom`, so the existing path still issues the same kind of update instead of restating a bearing sampled at the start.

For MapKit only the bearing argument changes: zero when north-up is wanted, `now.bearing` otherwise. For osmdroid the controller has an `animateTo` that also accepts an orientation, and passing zero there turns the map during the same animation. Setting the orientation directly on the view would work too, but it would snap the map round before the glide begins, unlike the Google map, which animates the turn. The three-argument call remains for the ordinary case.

Take a Google map at zoom 12, bearing 90, tilt 30, with a minimum zoom of 15. The present lines animate to the point at zoom 15 and the map stays turned by 90. With north-up requested the new lines go to zoom 15, tilt 30, bearing 0; without it they do what they do now. On MapKit at zoom 17 and bearing 40 with the same minimum, the state handed to `moveCamera` has zoom 17 and bearing 40 today, and would have zoom 17 and bearing 0 with the option on.

Tilt deserves a deliberate decision. North-up is about rotation, and flattening a tilted view as well would surprise a caller who asked only for the former, so I leave tilt alone where the provider has one. A map already at bearing zero simply ends at zero again, so no special case is needed. A map that does not exist yet still moves nothing, since the new code sits inside the existing null checks.

A test should pin down the MapKit branch first, as its camera state is easy to inspect: with the option on, bearing is zero while tilt, target and the zoom rule hold; with the old form, bearing equals the current one. For Google and osmdroid, checking on a device that a rotated map ends north-up at the right point is probably more useful than mocking. No current caller asks for north-up, so adopting it in an action remains a separate decision.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.osmdroid.util.GeoPoint;
@@ -16,27 +17,51 @@
     private MapCamera() {
     }
 
-    /** Centres on the point, zoomed in to at least minZoom. */
+    /** Centres on the point, zoomed in to at least minZoom; the map stays turned as it is. */
     static void focus(GpsMapProvider provider, GoogleMap googleMap, MapController3 yandexMap, MapView osmView,
             double latitude, double longitude, double minZoom) {
+        focus(provider, googleMap, yandexMap, osmView, latitude, longitude, minZoom, false);
+    }
+
+    /**
+     * Centres on the point, zoomed in to at least minZoom. With northUp the same movement also turns
+     * the map back to north at the top; otherwise it stays turned as it is. The tilt is kept either
+     * way.
+     */
+    static void focus(GpsMapProvider provider, GoogleMap googleMap, MapController3 yandexMap, MapView osmView,
+            double latitude, double longitude, double minZoom, boolean northUp) {
         switch (provider.ordinal()) {
             case 1:
                 if (googleMap != null) {
-                    float zoom = (float) Math.max(googleMap.getCameraPosition().zoom, minZoom);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+                    CameraPosition now = googleMap.getCameraPosition();
+                    float zoom = (float) Math.max(now.zoom, minZoom);
+                    LatLng target = new LatLng(latitude, longitude);
+                    if (northUp) {
+                        // newLatLngZoom cannot set a bearing, so the whole position is given
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                                new CameraPosition(target, zoom, now.tilt, 0F)));
+                    } else {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+                    }
                 }
                 return;
             case 2:
                 if (yandexMap != null) {
                     CameraState now = yandexMap.getCameraPosition2();
-                    yandexMap.moveCamera(new CameraState(latitude, longitude, Math.max(now.zoom, minZoom), now.bearing,
+                    yandexMap.moveCamera(new CameraState(latitude, longitude, Math.max(now.zoom, minZoom),
+                            northUp ? 0F : now.bearing,
                             now.tilt), 0.3F);
                 }
                 return;
             default:
                 if (osmView != null) {
-                    osmView.getController().animateTo(new GeoPoint(latitude, longitude),
-                            Math.max(osmView.getZoomLevelDouble(), minZoom), null);
+                    GeoPoint target = new GeoPoint(latitude, longitude);
+                    double zoom = Math.max(osmView.getZoomLevelDouble(), minZoom);
+                    if (northUp) {
+                        osmView.getController().animateTo(target, zoom, null, 0F);
+                    } else {
+                        osmView.getController().animateTo(target, zoom, null);
+                    }
                 }
         }
     }
